When focus is on the first or last box of a radio group, another left or right press has nowhere to go inside the group. The viewer has to step back through every box to reach the other end. Let a screen opt in to wrapping for a horizontal group, so that such a press lands on the usable box at the opposite end and goes no further. A checked box that loses focus this way must still look chosen. Groups that do not opt in, vertical groups, groups with no other usable box and presses a box handles itself must behave as today.

On a left or right press the group asks FocusFinder which box inside it would take focus next, and everything it does with the checked box sits under the test that this result is not null. At the edge the result is null, so the group does nothing of its own and simply returns what super.dispatchKeyEvent gives. After that the press belongs to the rest of the window, which may move focus to some neighbour outside or leave it where it is. With a remote control, going from the last box back to the first therefore costs one press per box.

The null result is exactly the moment I need, since it says there is no candidate further on in that direction. So I keep the FocusFinder call as it stands and, only when it returns null, look for a box to wrap to. Moves between neighbouring boxes never reach the new code, because for them currentCheckBox is not null and the wrap target stays null.

Wrapping has to be a choice of the screen. Several menus already use this group, and some of them probably rely on an edge press carrying focus out to another part of the menu. A wrapping group takes that exit away on the left and right sides, so turning it on everywhere would change how those menus are navigated. I therefore add a boolean that starts out false and a public setter, setWrapFocus. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need.

For the target I pick by position and not by child index. Taking the first or last child is tempting, but in a right-to-left layout the first child sits at the right, and a left press at the left edge would then pick the very box that has focus. Comparing getLeft() avoids this: a left press wants the child with the greatest value, a right press the child with the smallest. Children that are hidden, disabled or not focusable are skipped, so a divider or a switched-off option at the end does not swallow the press.

Orientation matters as well. In a vertical group a left or right press normally finds no candidate from any box, so without a check every such press would count as an edge and jump to some box in the column. The search returns null unless getOrientation() is HORIZONTAL. It also returns null when the box it ends up with already has focus, which is the case of a group with a single usable box. Consuming the press there would trap the viewer for no gain, so it goes on as it does now.

The order of events needs care. A box may have its own key listener, and today it gets its say through super.dispatchKeyEvent. If I moved focus inside the switch and returned at once, an edge press would never reach that listener. So the switch only records the target, super runs as before, and the move happens only if super reports the event as unhandled. When there is no target, the value from super is returned untouched, which keeps every group without wrapping on its present path.

The checked box has to keep its chosen look on this route too. The class comment states the rule: when focus would leave the checked box for another box, it is switched to STATE3. I apply the same rule just before the wrap, with the same condition that the checked box exists and has focus. Setting the state before requestFocus matches the order used for ordinary moves, where the look is changed ahead of super. If the wrap lands on the checked box, it does not have focus yet, so its state is left alone and it probably restores its focused look by itself, as it would when reached from a neighbour.

Take three usable boxes with left positions 0, 200 and 400, the third one checked and focused, and a right press. Under the present lines currentCheckBox is null, no state changes, and the method returns whatever super returns. With wrapping on, the target is the box at 0; if super returns false, the third box goes to STATE3, the first box takes focus and the method returns true. Now let the box at 200 be checked while the one at 0 has focus, and press left. The target is the box at 400, and the checked box is not touched because it does not hold focus.

Returning the result of requestFocus means a successful wrap consumes the down event, so the window does not perform a second focus move on top of it. Should the target refuse focus, the result is false and the press continues outward as it would now. Holding the key down keeps sending down events, so focus goes round the group repeatedly; I accept that, since it is what a wrapping row usually does.

Tests should pin down both directions at both edges, the state of the checked box after a wrap, and a hidden or disabled box at the far end being passed over. They should also cover a right-to-left row, a vertical group, a group with one usable box and a box whose listener handles the key, each of which must not wrap wrongly. The most important check is that a group on which nobody calls the setter returns the same value and changes no state at its edge. Two comments need attention as well: the class description should mention wrapping, and the remark that a null result leaves every look unchanged stops being true.

@@ -2,7 +2,8 @@
  * A RadioGroup of ICheckBox children that checks, before passing on a left or right D-pad press,
  * where focus will go. If it would move from the checked box to another box, the checked box is
  * switched to STATE3 so it still shows as chosen after losing focus; super then moves focus as
- * usual.
+ * usual. A horizontal group can also be told to wrap: a press at its edge then moves focus to the
+ * box at the other end instead of out of the group.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup;
 
 public class RadioGroupView extends RadioGroup {
+
+    // Whether a left or right press at the group's edge goes on at the other end
+    private boolean wrapFocus = false;
 
 
     public RadioGroupView(Context context) {
@@ -39,8 +43,17 @@
         return (ICheckBox) findViewById(getCheckedRadioButtonId());
     }
 
+    /**
+     * Off by default. When on, a left or right press at the edge of a horizontal group moves focus
+     * to the box at the other end, so those keys no longer lead out of the group.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        View wrapTarget = null;
         // Mark the checked box as checked-but-unfocused when focus is about to leave it
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
@@ -48,9 +61,12 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     ICheckBox checkBox = getCheckedBox();
                     // FocusFinder gives the view that would take focus from the one focused now; a
-                    // null result at the group's edge leaves every look unchanged.
+                    // null result means the group's edge, where only a wrapping group goes further.
                     ICheckBox currentCheckBox = (ICheckBox) FocusFinder.getInstance().findNextFocus(RadioGroupView.this, this
                             .findFocus(), FOCUS_LEFT);
+                    if (currentCheckBox == null) {
+                        wrapTarget = findWrapTarget(FOCUS_LEFT);
+                    }
                     if (currentCheckBox != null) {
                         if (currentCheckBox != checkBox) {
                             // Only a checked box that holds focus is changed, since only it is
@@ -65,6 +81,9 @@
                     checkBox = getCheckedBox();
                     currentCheckBox = (ICheckBox) FocusFinder.getInstance().findNextFocus(RadioGroupView.this, this
                             .findFocus(), FOCUS_RIGHT);
+                    if (currentCheckBox == null) {
+                        wrapTarget = findWrapTarget(FOCUS_RIGHT);
+                    }
                     if (currentCheckBox != null) {
                         if (currentCheckBox != checkBox) {
                             if (checkBox != null && checkBox.hasFocus()) {
@@ -77,7 +96,40 @@
             }
 
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // Wrap only if no box has used the key itself
+        if (!handled && wrapTarget != null) {
+            ICheckBox checkBox = getCheckedBox();
+            if (checkBox != null && checkBox.hasFocus()) {
+                checkBox.setState(ICheckBox.StateColor.STATE3);
+            }
+            return wrapTarget.requestFocus();
+        }
+        return handled;
+    }
+
+    /**
+     * The usable child farthest from the edge that a press in this direction has reached, or null if
+     * the group does not wrap or that child already has focus.
+     */
+    private View findWrapTarget(int direction) {
+        if (!wrapFocus || getOrientation() != HORIZONTAL) {
+            return null;
+        }
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !child.isEnabled() || !child.isFocusable()) {
+                continue;
+            }
+            // Positions, not child order, which is reversed in a right-to-left layout
+            if (target == null
+                    || (direction == FOCUS_LEFT && child.getLeft() > target.getLeft())
+                    || (direction == FOCUS_RIGHT && child.getLeft() < target.getLeft())) {
+                target = child;
+            }
+        }
+        return target == null || target.hasFocus() ? null : target;
     }
 
     @Override
